Sending one action to the web page means creating the outer object, `WebPushNativeData` and usually `Param` by hand and assigning each into the next. If a level is left out, the message still compiles but arrives without its action or its arguments. Arguments that hold several local values or cloud cameras must also be collected elsewhere and assigned as a whole. It should be possible to produce a complete message for an action in one step, and to supply those entries one at a time. Existing code and the message format must keep working unchanged.

A message here is three objects deep. The outer `WebNativeParam` has a nullable `data`, `WebPushNativeData` has a nullable `funcModule` and a nullable `param`, and `Param` has the arguments. Nothing connects the three levels, so whoever sends an action has to create every holder and assign it to the one above. `AXPROWebConfigFragment` does this with nested `apply` blocks, and the activity also starts from an empty `WebNativeParam()`.

The weakness is that a half-built message is a perfectly valid object. If a sender fills a `Param` but never assigns it to `param`, or never assigns `data`, the compiler has no complaint and every field involved is simply null. The comment on `data` already tells readers to check both levels, which shows how easily either one can be absent. The sending side has nothing comparable to help it.

I want one function that takes the action name and returns the finished outer object. The companion object is the natural home, because the `funcModule` values are declared there and a call then reads as `WebNativeParam.create(WebNativeParam.restart)`. The action name is a non-null `String`, so this path cannot produce a message without an action. I keep it a plain string instead of introducing an enum, because the constants are strings today and callers compare against them as strings.

Arguments go in through an optional block with `Param` as its receiver. The alternative is one parameter per argument, but `Param` holds the fields of every action at once, so that signature would be long and mostly null, and it would grow with each new field. With a block, a sender sets only what the action needs, using the same property names as today.

The case without arguments needs care. With no block, `param` has to stay null and must not become an empty `Param`. An absent object and an empty one can differ once the message is serialized, and also for any code that tests `param` for null. A sender who really wants an empty `Param` can pass an empty block. For example, `create(restart)` gives `data.funcModule` equal to "restart" and `data.param` equal to null, which is what a sender gets now by creating `WebPushNativeData()` and setting only `funcModule`.

To assemble the middle object in one expression, I turn the two properties of `WebPushNativeData` into constructor properties with null defaults. The existing `WebPushNativeData().apply { ... }` call still compiles, and since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM. That matters because these objects probably go through a JSON library by reflection, and `WebToLocalValueHelper` certainly parses a `Param` from a JSON string. The property names stay `funcModule` and `param`, so the keys in the message stay the same.

The second half of the need is the arguments that hold several entries. `localValues` is an array, while the helper that collects local values hands back a `List<WebNativeParam.LocalValue>`, so a sender has to gather entries in one type and convert them to another. `cloudCameraList` is a list behind a read-only type, so it too has to be built somewhere else first. I add one function for each to `Param`, where they can be called directly inside the block. Both fields stay public and assignable with their current types, because callers already pass `Array<WebNativeParam.LocalValue>?` around.

For local values I choose put semantics over plain appending. The entries are pairs looked up by key, and two entries with the same key would leave the receiver to decide which one counts. If the key is present, its entry is replaced at the same position; otherwise the new entry goes to the end. Putting "theme" as "dark", then "lang" as "en", then "theme" as "light" therefore gives two entries, "theme" with "light" followed by "lang" with "en". Plain appending would give three, with "theme" appearing twice. A null value is accepted, because `LocalValue` allows one.

Cameras are different, so they are only appended. Every part of a `CameraInfo` may be null, and nothing here says that `cameraSeq` identifies an entry uniquely, so dropping an earlier camera because of a match would be a guess. `relatedChan` defaults to null in the new function, which suits a camera with no channel. Adding two cameras to a fresh `Param` takes `cloudCameraList` from null to a list of two in call order.

Neither function should alter a collection that someone else still holds. If a sender assigns an existing array to `localValues` and then puts a key that is already in it, writing into that array, or into the `LocalValue` inside it, would change the sender's own data. So I copy the array before replacing a slot and create a new `LocalValue`; appending to an array or a list creates a new collection anyway. One limit remains: if an array assigned directly already has the same key twice, only the first entry is replaced. I accept that, since the duplicate comes from the caller. The new members are functions with put and add names and store nothing extra, so they should not appear as new keys when a message is serialized.

The comments need to follow. The one on `data` should say that a message from `create` always has `data`, while `param` may still be null, so the advice to check both levels stays valid for messages in general. Tests should pin down the null `param` without a block, a non-null `param` with an empty block, replacement in place for a repeated key, append order for cameras, and an assigned array whose contents are the same after a put. A serialized comparison between a hand-built message and one from `create` would also be worthwhile, because the web page depends on that shape.

@@ -3,6 +3,8 @@
  * funcModule names an action and whose param carries that action's arguments. The companion
  * constants are the funcModule values defined here. Param holds the fields of every action at
  * once, so a given message fills only the ones it needs and leaves the rest null.
+ * WebNativeParam.create assembles all of these holders for one action, so senders do not have to
+ * nest them by hand.
  */
 package hik.common.os.axalarmmodule.webconfig.domain.model
 
@@ -31,11 +33,15 @@
 		var value: String? = null
 	)
 	
+	/**
+	 * The action and its arguments. Both parts default to null, so the class can still be created
+	 * empty and filled afterwards.
+	 */
 	@Keep
-	class WebPushNativeData {
-		var funcModule: String? = null
+	class WebPushNativeData(
+		var funcModule: String? = null,
 		var param: Param? = null
-	}
+	)
 	
 	/**
 	 * The constant names mix naming styles, so compare against these string values rather than the
@@ -80,11 +86,26 @@
 		const val deviceLanguage = "deviceLanguage"
 		const val childDevUpgrade = "childDevUpgrade"
 		const val showInstallationGuide = "showInstallationGuide"
+		
+		/**
+		 * Builds a complete message for one action. funcModule should be one of the constants above.
+		 * fillParam sets the arguments on a new Param. Without it param stays null, which is not the
+		 * same as an empty Param.
+		 */
+		fun create(funcModule: String, fillParam: (Param.() -> Unit)? = null): WebNativeParam {
+			val filledParam = fillParam?.let { Param().apply(it) }
+			return WebNativeParam().apply {
+				data = WebPushNativeData(funcModule, filledParam)
+			}
+		}
 	}
 	
 	/**
 	 * Every field defaults to null, so a missing argument cannot be told apart from an explicit
 	 * null.
+	 *
+	 * localValues and cloudCameraList can be assigned as a whole, or filled one entry at a time with
+	 * putLocalValue and addCloudCamera.
 	 */
 	@Keep
 	class Param {
@@ -101,10 +122,36 @@
 		var planID: Int? = null
 		var cloudCameraList: List<CameraInfo>? = null
 		var zoneIDList: Array<String>? = null
+		
+		/**
+		 * Puts one pair into localValues. The first entry with the same key is replaced in its
+		 * place, otherwise the pair goes to the end. An array assigned earlier is not modified.
+		 */
+		fun putLocalValue(key: String, value: String?) {
+			val newValue = LocalValue(key, value)
+			val values = localValues ?: emptyArray<LocalValue>()
+			val index = values.indexOfFirst { it.key == key }
+			localValues = if (index < 0) {
+				values + newValue
+			} else {
+				values.copyOf().also { it[index] = newValue }
+			}
+		}
+		
+		/**
+		 * Adds one camera to the end of cloudCameraList. Cameras are never merged, because no part
+		 * of CameraInfo is guaranteed to be set. A list assigned earlier is not modified.
+		 */
+		fun addCloudCamera(cameraSeq: String?, cameraName: String?, relatedChan: Int? = null) {
+			val camera = CameraInfo(cameraSeq, cameraName, relatedChan)
+			cloudCameraList = cloudCameraList.orEmpty() + camera
+		}
 	}
 	
 	/**
-	 * This stays null until it is set, so check both data and data.param before reading arguments.
+	 * This stays null until it is set. A message from create always has data, but its param is null
+	 * when the action was given no arguments. So check both data and data.param before reading
+	 * arguments.
 	 */
 	var data: WebPushNativeData? = null
 
